Rows in a swipe list can only be swiped to both sides or to neither, and the delegate is told that a row was swiped but not to which side. A list therefore cannot give the start and the end different meanings, or keep a row from moving to a side that has no action for it. Let each swipeable row rule out the start, the end or both, and let the delegate learn which side a completed swipe went to. Existing rows and delegates must compile unchanged and behave as they do today.

`getMovementFlags` makes a single decision per row today: if the holder is a `SwipeViewProvider`, the swipe flags are `ItemTouchHelper.START or ItemTouchHelper.END`, otherwise they are 0. The provider has no say beyond being one, because `view` is its only member. A row that should move only towards the end has no way to express that.

The second half of the gap is in the `onSwiped` override. `ItemTouchHelper` passes it a `direction`, but the override calls `delegate.onSwiped(viewHolder)` and drops that value. A delegate could try to infer the side from the sign of the last `dX` it received while drawing, but that would mean keeping state between draw calls and allowing for layout direction, all to recover something the callback already had. The two halves belong together: restricting sides is most useful when each side means something different, and the delegate then needs to know which one was used.

I put the restriction on `SwipeViewProvider` rather than on the `SwipeHelper` constructor. A constructor option would apply to the whole list, whereas the existing flags are already computed per holder, and whether a side makes sense can depend on the item a row shows. Two Boolean properties, `canSwipeToStart` and `canSwipeToEnd`, suit this better than one `Int` of flags. With an `Int`, a provider could return `UP` or `DOWN`, which this swipe-to-the-side helper would then have to filter out. With Booleans, the only possible results are `START`, `END`, both or none. Both properties default to true through interface getters.

For the delegate I add an overload, `onSwiped(viewHolder, direction)`, whose default body calls the one-argument `onSwiped(viewHolder)`. Adding a parameter to the existing function would break `ClientSelectionSwipeDelegate`, which implements `SwipeDelegate`. The cost is that the one-argument function stays abstract, so a delegate that cares about the side still has to implement it even though its own override of the overload replaces the call. I accept that, because giving the old function an empty body would let a delegate that handles no swipe at all compile silently.

Take a provider that declares nothing beyond `view`. Under the present lines its swipe flags are `START or END`. Under the new lines both properties are true, `swipeFlagsOf` sets both bits, and the result is the same value. When that row is swiped to the end, the helper now calls the overload with `END`, and the default body passes the holder on to the one-argument function, so a delegate written for today's interface gets exactly the call it gets now.

Now take a provider whose `canSwipeToStart` is false. With the present interface it cannot say so, and its flags would be `START or END` like any other. With the new lines the flags are `END` alone, so `ItemTouchHelper` does not accept a swipe to the start for it. If the delegate overrides the overload, it receives `END` when the swipe completes. If both properties are false, the flags are 0, the same value a holder that is not a provider gets, so the row stays put while remaining a provider for selection and drawing purposes.

Layout direction needs no extra code. The flags are given as the relative `START` and `END`, not `LEFT` and `RIGHT`, and `ItemTouchHelper` reports the swipe in the same relative terms. A delegate can compare `direction` with those two constants and be right in right-to-left layouts too, and I state this in the KDoc so that nobody compares it with `LEFT`. The properties are read each time the flags are requested, so a holder bound to a different item can answer differently without the helper keeping anything. A provider whose answer changes in the middle of a gesture is an odd case that I leave to the library.

Some comments have to follow the behaviour. The file header and the class KDoc both say, without qualification, that provider rows swipe to either side, and the KDoc on `getMovementFlags` says providers get `START` or `END`. The description of `SwipeViewProvider` covers only the foreground view and has to mention the sides as well. Drag flags remain 0 and `onMove` still returns false.

Tests should pin the flags for the four combinations of the two properties, plus a holder that is not a provider, by comparing each result with the matching `makeMovementFlags` value. They should also check that a delegate implementing only the one-argument `onSwiped` is called exactly once per swipe, and that a delegate overriding the overload receives `START` and `END` as passed in, with no additional call to the one-argument function.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback for swipe-only lists. Rows whose holder is a SwipeViewProvider can be
- * swiped to the start or the end, and no row can be dragged. Selection, clearing and default
+ * swiped to the start or the end, unless the provider rules out one or both sides, and no row can
+ * be dragged. The delegate is told which side a row was swiped to. Selection, clearing and default
  * drawing act on the provider's foreground view, not the whole item view, so anything behind it
  * stays in place while the delegate draws it. In both draw passes the delegate is asked first, and
  * the default drawing runs only when it returns false.
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipes rows whose view holder is a [SwipeViewProvider] to either side and hands the swipe and
- * the drawing to [delegate]. Only the provider's view moves; other rows are not swipeable.
+ * Swipes rows whose view holder is a [SwipeViewProvider] to the sides that the provider allows,
+ * which are both by default, and hands the swipe with its side and the drawing to [delegate].
+ * Only the provider's view moves; other rows are not swipeable.
  */
 class SwipeHelper(private val delegate: SwipeDelegate) : ItemTouchHelper.Callback() {
 
@@ -22,7 +24,20 @@
      * Receives swipe results and may replace the drawing of each pass.
      */
     interface SwipeDelegate {
+        /**
+         * Called for a completed swipe to either side, unless the overload with a direction is
+         * overridden.
+         */
         fun onSwiped(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called for a completed swipe with the side it went to. Override this when the two sides
+         * mean different things; by default the side is ignored.
+         *
+         * @param direction [ItemTouchHelper.START] or [ItemTouchHelper.END], never LEFT or RIGHT,
+         * so it follows the layout direction
+         */
+        fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onSwiped(viewHolder)
 
         /**
          * Returns true when it has drawn the row itself.
@@ -36,25 +51,50 @@
     }
 
     /**
-     * The foreground view of a row, moved by the swipe over the row's background.
+     * A swipeable row: its foreground view and the sides it can be swiped to.
      */
     interface SwipeViewProvider {
+        /**
+         * The foreground view of the row, moved by the swipe over the row's background.
+         */
         val view: View
+
+        /**
+         * Whether the row can be swiped to the start. Read whenever the movement flags are
+         * requested, so it may depend on the item the holder is bound to.
+         */
+        val canSwipeToStart: Boolean
+            get() = true
+
+        /**
+         * Whether the row can be swiped to the end. Read like [canSwipeToStart].
+         */
+        val canSwipeToEnd: Boolean
+            get() = true
     }
 
     /**
-     * Drag flags are 0, and swipe flags are START or END only for providers, so other holders
-     * cannot move.
+     * Drag flags are 0, and only providers get swipe flags, for the sides they allow, so other
+     * holders cannot move.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(0, if (viewHolder is SwipeViewProvider) ItemTouchHelper.START or ItemTouchHelper.END else 0)
+        makeMovementFlags(0, if (viewHolder is SwipeViewProvider) swipeFlagsOf(viewHolder) else 0)
+
+    /**
+     * Returns START, END, both or 0, depending on the sides that [provider] allows.
+     */
+    private fun swipeFlagsOf(provider: SwipeViewProvider): Int {
+        val start = if (provider.canSwipeToStart) ItemTouchHelper.START else 0
+        val end = if (provider.canSwipeToEnd) ItemTouchHelper.END else 0
+        return start or end
+    }
 
     /**
      * Returns false because no row is ever dragged.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = delegate.onSwiped(viewHolder)
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = delegate.onSwiped(viewHolder, direction)
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Only the foreground view is raised for a swipe, not the whole row.
